When a request from the fill-info screen fails at the transport level, the user sees the throwable's raw message as a toast. That text is technical, says nothing about which step went wrong, and may be missing. A missing throwable would even crash the handler. Separately, if storing the user locally after a successful submit throws, the error is only printed and the user gets no feedback at all. Failures should produce a readable toast that names the step: the name check, or the profile submit. Raw error details should stay in the log.

The listener serves two requests for the fill-info screen and tells them apart only through `activity.pendingRequest`. Request 3 is the name check and request 4 is the profile submit. `onSuccess` already gives users wording that fits each outcome. `onFailure` does not: it passes `error.getMessage()` straight to `ToastUtil.show`. Transport failures usually carry exception text written for developers, for example a host-resolution message or a socket timeout description. A user filling in their profile cannot act on that, and it does not tell them whether the name check or the submit failed. If the throwable is ever null, `error.getMessage()` throws inside the callback itself.

The second gap is in request 4's success branch. Saving with `AppBaseApplication.dbManager.saveOrUpdate(userInfo)` and navigating to `LoginActivity` sit in a try block whose catch only calls `e.printStackTrace()`. If the save throws, the loading dialog closes in `onFinish` and nothing else happens. The user is left on the screen with no message, even though the same branch already shows "完善资料失败" when there is no user to save.

I want a failure toast that depends on which request was in flight. `pendingRequest` is already the source of truth for which call answered, so the failure path should read it the same way. I add a small private helper that maps 3 to a name-check failure text, 4 to the existing "完善资料失败", and anything else to the existing "网络君不给力啦". That mirrors the switch in `onSuccess`, keeps the mapping in one place, and lets `onFailure` stay a one-line decision. The texts become private constants so that the submit-failure text is identical in three places: the empty-user check, the new catch-block toast, and the transport-failure mapping. "网络君不给力啦" is likewise shared between request 4's non-zero code and the fallback.

I considered keeping the raw message and only adding a prefix. That would still put exception text in front of users and still fail when the message is null. I prefer to log the throwable with `printStackTrace()`, which is the file's existing way of reporting exceptions, guarded so that a null throwable is simply skipped. I also considered a generic failure toast for everything. That loses the step information, which is the point of the change.

Consider a timeout during the name check, where `pendingRequest` is 3 and the error message is a timeout description. Today the toast shows that description verbatim. After the change it shows "昵称检查失败，请稍后再试" and the stack trace goes to the log. Now consider `onFailure` called with a null error while `pendingRequest` is 4. Today that is a NullPointerException in the callback. After the change the user sees "完善资料失败" and nothing is logged. If `saveOrUpdate` throws during request 4 with result code "0", today the user sees nothing. After the change the catch prints the trace and shows "完善资料失败".

On edge cases: a `pendingRequest` value other than 3 or 4 is still ignored in `onSuccess`, as the existing comment says. On failure it now falls back to the generic network text instead of the raw message, which is more useful. If `UiUtil.startActivity` throws after a successful save, the user is told the submit failed although the data was stored. Both the save and the navigation sit in one try, so this is unavoidable without splitting them. A retry writes the same user again through `saveOrUpdate`, which is harmless. `onStart` and `onFinish` keep their dialog handling. `FillInfoActivity` builds the listener with `new FillInfoHttpListener(this)` and nothing in its signature changes, so the activity compiles as before.

The comments need matching updates. The class header should describe failure handling and the new catch behaviour. The comment above `onFailure`, which says it shows the throwable's own message, becomes false and is replaced.

A test should drive `onFailure` with `pendingRequest` set to 3, 4 and an unrelated value, and assert the three toast texts. It should include a null throwable to pin down that no exception escapes. A second test should make `saveOrUpdate` throw for request 4 with code "0" and assert that the submit-failure toast appears and no navigation happens.

@@ -2,8 +2,9 @@
  * Receives HTTP responses for FillInfoActivity and uses the activity's pendingRequest to tell
  * which call answered. For request 3, a zero error code chains straight into submitInfo; any other
  * code shows a toast that the name is already taken. For request 4, a zero code stores the
- * in-memory user in the local database and opens LoginActivity. A loading dialog covers each
- * request from onStart to onFinish.
+ * in-memory user in the local database and opens LoginActivity; if that local save throws, a
+ * failure toast is shown. Transport failures show a readable toast chosen by pendingRequest and
+ * keep the raw throwable in the log. A loading dialog covers each request from onStart to onFinish.
  */
 package com.fenberex.app.blk.activity;
 
@@ -17,6 +18,13 @@
 import library.util.ValidationUtil;
 
 class FillInfoHttpListener extends TextResponseListener {
+
+    /** Shown when the name check (request 3) gets no usable response. */
+    private static final String MSG_NAME_CHECK_FAILED = "昵称检查失败，请稍后再试";
+    /** Shown when submitting the profile (request 4) fails or cannot be stored locally. */
+    private static final String MSG_SUBMIT_FAILED = "完善资料失败";
+    /** Shown for server errors on submit and for failures of any other request. */
+    private static final String MSG_NETWORK_FAILED = "网络君不给力啦";
 
     final FillInfoActivity activity;
 
@@ -50,7 +58,7 @@
                         // If no user is held, the listener shows a failure toast and returns
                         // without saving or navigating.
                         if (ValidationUtil.isEmpty(userInfo)){
-                            ToastUtil.show("完善资料失败");
+                            ToastUtil.show(MSG_SUBMIT_FAILED);
                             return;
                         }
                         AppBaseApplication.dbManager.saveOrUpdate(userInfo);
@@ -58,9 +66,11 @@
                         ToastUtil.show("为了保证您的信息是最新的,请重新登录");
                     }catch (Exception e){
                         e.printStackTrace();
+                        // Without this the user would be left on the screen with no feedback.
+                        ToastUtil.show(MSG_SUBMIT_FAILED);
                     }
                 } else {
-                    ToastUtil.show("网络君不给力啦");
+                    ToastUtil.show(MSG_NETWORK_FAILED);
                 }
                 break;
             default:
@@ -71,12 +81,31 @@
 
     @Override
     public void onFailure(final int statusCode, final String content, final Throwable error) {
-        // Shows the throwable's own message as the toast text.
-        ToastUtil.show(error.getMessage());
+        // The throwable's text is technical and may be missing, so the user sees a message naming
+        // the step that failed while the throwable itself goes to the log.
+        if (error != null) {
+            error.printStackTrace();
+        }
+        ToastUtil.show(failureMessage());
     }
 
     @Override
     public void onFinish() {
         this.activity.dismissLoadingDialog();
     }
+
+    /**
+     * Picks the toast text for a request that got no usable response, based on the request
+     * still recorded in pendingRequest.
+     */
+    private String failureMessage() {
+        switch (this.activity.pendingRequest) {
+            case 3:
+                return MSG_NAME_CHECK_FAILED;
+            case 4:
+                return MSG_SUBMIT_FAILED;
+            default:
+                return MSG_NETWORK_FAILED;
+        }
+    }
 }
